ImageAccessComponent takes a color, but it only tints resource images. An image loaded from a URL ignores the color without any warning, so a monochrome icon served remotely cannot match the bundled icons next to it. Let callers opt in to tinting URL images with the same color. They should also be able to choose whether the placeholder, error and fallback painters, including the fallback shown for a null access, take the color or keep their own. Callers who do not opt in must keep exactly the rendering they have today.

The component accepts a color parameter, but only the ImageAccess.Res branch uses it, where it becomes a ColorFilter.tint passed to Image. The two AsyncImage calls, one for ImageAccess.Url and one for null, pass no colorFilter at all. A comment in the resource branch says so directly: the color applies only there, and URL and null images are never tinted. The limitation is therefore deliberate, but the signature does not reveal it, and a caller has no way to lift it.

The gap matters because the purpose of ImageAccess is to let a caller treat a bundled image and a remote one alike. Take color = Color.White. With a resource id of 42, the present code draws the image through a white tint. With a URL pointing to the same black glyph, it draws the glyph in black, because nothing carries the color to Coil. On a dark television screen that icon can be close to invisible.

I cannot simply pass the filter to every branch. Some callers probably pass a color together with an access that is sometimes a full-colour remote picture, and they rely on the picture being left alone. Tinting it would turn an opaque photograph into a flat rectangle, since a tint replaces the colour of every opaque pixel. The wider behaviour therefore has to be requested, and the default has to mean what the code does now.

A single Boolean is the obvious option, but it leaves one question open. AsyncImage applies its colorFilter to whatever painter it is currently drawing, which includes the placeholder, error and fallback painters. Sometimes those are monochrome glyphs that should match the icon, and sometimes they are ready-coloured artwork that a tint would ruin. Both wishes are reasonable, so I prefer an enum with three values: RESOURCE_ONLY, LOADED_IMAGES and ALL. One named choice also reads better at a call site than two Booleans, one of which would have no meaning without the other.

An alternative is to accept a ready-made ColorFilter next to color. That would be more general, but it would create two parameters competing for the same job and a precedence rule to document. It would also still not say whether the placeholder is covered. The need here is the existing color reaching more sources, so color stays the only input for the tint, and tintMode only decides where it goes.

The tint itself is best computed once, before the when. It is null when color is Color.Unspecified, which is the condition the resource branch evaluates inline today. The resource branch then passes this value in every mode, so its result does not change. Because the same null reaches the AsyncImage calls, a caller who selects ALL but gives no color still gets no filter anywhere.

LOADED_IMAGES needs to know which painter Coil is showing. AsyncImage reports this through onLoading, onSuccess and onError, so a remembered isLoaded flag is enough: only onSuccess sets it to true, and the other two set it back to false. I key the flag on access.url, so that a new address starts from false and its placeholder does not inherit the tint of the previous image. The flag is read only in LOADED_IMAGES, so with the other two modes its changes do not cause a recomposition.

With LOADED_IMAGES, recomposition after a successful load builds an equal ImageRequest again, because the builder runs in the same branch and is not remembered. As far as I know, Coil compares requests by their contents, such as context and data, before it decides to restart, so this should not trigger a second load. It is still worth confirming against the Coil version in use, because a restart would call onLoading and could make the image flicker.

Here is how one case works out with color = Color.White and a URL access. Under the present code the colorFilter is absent from start to finish. Under the new code, RESOURCE_ONLY passes null throughout, which is the same rendering. LOADED_IMAGES passes null while the placeholder is visible and the white tint once onSuccess has run, and if the load fails the error painter keeps its own colours. ALL passes the white tint from the first composition, whichever painter is drawn.

The null branch has no loaded image, only the fallback painter, so only ALL applies there. A null access with color = Color.White and a grey fallback keeps the grey fallback under RESOURCE_ONLY and LOADED_IMAGES, and shows it in white under ALL. The new parameter goes last and has a default, so existing calls, positional ones included, still compile. The comment claiming that other images are never tinted becomes false and has to be replaced, and the KDoc needs to describe tintMode.

Tests should first pin down the default: a URL image with a color and no tintMode must render untinted. They should then cover a URL image under LOADED_IMAGES before and after success, a failing URL with a coloured error painter, and a change from one URL to another, where the second placeholder must appear in its own colours. A null access under each mode, and ALL combined with Color.Unspecified, complete the set.

@@ -2,6 +2,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -14,6 +18,25 @@
 import fr.telrobex.yatta.design.tv.helper.rememberResourcesProvider
 import fr.telrobex.yatta.design.tv.model.ImageAccess
 import fr.telrobex.yatta.design.tv.model.contentDescription
+
+/**
+ * Selects which images drawn by [ImageAccessComponent] are tinted with its color.
+ */
+enum class ImageAccessTintMode {
+  /** Only [ImageAccess.Res] images are tinted. */
+  RESOURCE_ONLY,
+
+  /**
+   * [ImageAccess.Res] images and successfully loaded [ImageAccess.Url] images are tinted.
+   * The placeholder, error and fallback painters keep their own colors.
+   */
+  LOADED_IMAGES,
+
+  /**
+   * Every image is tinted, including the placeholder, error and fallback painters.
+   */
+  ALL
+}
 
 /**
  * Component responsible for displaying an image from [ImageAccess].
@@ -30,6 +53,9 @@
  * @param error The [androidx.compose.ui.graphics.painter.Painter] painter to display when the image loading fails.
  * @param placeholder The [androidx.compose.ui.graphics.painter.Painter] painter to display while the image is loading.
  * @param scale The [ContentScale] strategy used to scale the image.
+ * @param tintMode Which images [color] applies to. Defaults to
+ * [ImageAccessTintMode.RESOURCE_ONLY], which leaves URL images and the [placeholder], [error] and
+ * [fallback] painters untinted. Has no effect when [color] is [Color.Unspecified].
  */
 @Composable
 fun ImageAccessComponent(
@@ -39,10 +65,14 @@
   placeholder: Painter? = null,
   fallback: Painter? = null,
   error: Painter? = null,
-  scale: ContentScale = ContentScale.Fit
+  scale: ContentScale = ContentScale.Fit,
+  tintMode: ImageAccessTintMode = ImageAccessTintMode.RESOURCE_ONLY
 ) {
   // Used to resolve the content description in both the Res and Url branches.
   val resourceProvider = rememberResourcesProvider()
+
+  // Color.Unspecified skips the filter entirely, whatever the tint mode.
+  val tint = if (color != Color.Unspecified) ColorFilter.tint(color) else null
 
   when (access) {
     is ImageAccess.Res -> {
@@ -51,14 +81,13 @@
       if (access.res > 0) {
         val painter = painterResource(id = access.res)
         val contentDescription = access.contentDescription(resourceProvider)
-        // The color applies only in this branch; URL and null images are never tinted.
-        // Color.Unspecified skips the filter entirely.
+        // Resource images take the color in every tint mode.
         Image(
           painter = painter,
           contentDescription = contentDescription,
           modifier = modifier,
           contentScale = scale,
-          colorFilter = if (color != Color.Unspecified) ColorFilter.tint(color) else null
+          colorFilter = tint
         )
       }
     }
@@ -70,7 +99,16 @@
 
       val contentDescription = access.contentDescription(resourceProvider)
 
+      // Keyed on the URL, so that the placeholder of a new image does not inherit the tint.
+      var isLoaded by remember(access.url) { mutableStateOf(false) }
+      val isTinted = when (tintMode) {
+        ImageAccessTintMode.RESOURCE_ONLY -> false
+        ImageAccessTintMode.LOADED_IMAGES -> isLoaded
+        ImageAccessTintMode.ALL -> true
+      }
+
       // Coil shows placeholder while loading and error if loading fails.
+      // Its color filter applies to whichever painter is currently drawn.
       AsyncImage(
         model = model,
         contentDescription = contentDescription,
@@ -78,7 +116,11 @@
         contentScale = scale,
         placeholder = placeholder,
         error = error,
-        fallback = fallback
+        fallback = fallback,
+        onLoading = { isLoaded = false },
+        onSuccess = { isLoaded = true },
+        onError = { isLoaded = false },
+        colorFilter = if (isTinted) tint else null
       )
     }
 
@@ -96,7 +138,9 @@
         contentScale = scale,
         placeholder = placeholder,
         error = error,
-        fallback = fallback
+        fallback = fallback,
+        // Only the fallback painter can be drawn here, never a loaded image.
+        colorFilter = if (tintMode == ImageAccessTintMode.ALL) tint else null
       )
     }
   }
